The "change language" row can only ever show the language its adapter was constructed with. If the publication language changes while the list is on screen, the adapter has to be thrown away and rebuilt, because nothing lets it move to another language, and a row's font language is fixed when the row is created. Make it possible to switch an existing adapter to another publication language. Rows that already exist should update at once, font and label together, and later rows should follow the new language. Code that builds the adapter today must keep working and see the same result.

The adapter holds one `PubLang` in its `language` field, and a row takes two things from it at different moments. The view holder constructor calls `languageView.setLanguage(language.languageId)`, which happens once per row. `bindItemView` later resolves a code through `AppUtils.getLanguageCodeOrDefault`, fetches the translations for it and writes `getChangeLanguage()` into the same text view. While the language never changes, that split does no harm.

It becomes a problem as soon as the language should change under a living list. The field is not final, yet nothing outside the class can replace it. Simply exposing an assignment would not be enough either. Take an adapter built with a language whose `languageId` is 1, with one row already created, and suppose the field then became a language with id 7. Under the present lines a rebind would write the label for whatever code 7 resolves to, but the text view would still be set to language 1, since the constructor does not run again. For scripts that need their own font, that is the visible kind of wrong.

So the first step is to give both halves one home. I want a private `showLanguage` that takes a row, sets the text view's language, then looks up and writes the label. The order stays as it effectively is today, font language first and text second. `bindItemView` keeps its super call and its cast, and hands the row to that method. The constructor no longer needs to touch the language at all, because a bind always supplies it before the label is written.

The second step is the public entry point, `changeLanguage`. It stores the new value and runs `showLanguage` over every row the adapter has created. With the example above, a call with id 7 sets the existing row to 7 and writes the label for the code resolved from 7 in the same call. A row created afterwards is bound from the same field and ends up identical. The call touches views, so it belongs on the main thread, and I say so in its comment.

The obvious alternative is to ask the list to rebind everything through a change notification. The base adapter probably supports that, but its notification behaviour comes from `EmptyStateAdapter`, and I would have to check how that class counts and offsets its rows before leaning on it. Refreshing the text views directly needs only calls this class already makes, and it leaves the number and position of rows alone, which suits a change that affects nothing but one label.

That approach needs the adapter to know its rows, and keeping them strongly would hold discarded holders and their views for as long as the adapter lives. I therefore keep them in a set backed by a `WeakHashMap`, and each holder adds itself in its constructor once `languageView` is assigned. A row on screen is presumably still referenced by the list, so it stays in the set; one the list has dropped can be collected. A row created but not yet bound may get its label early, which is harmless because the coming bind writes the same thing. The holder class also still has a reason to be non-static: its constructor now reaches the adapter's set of rows instead of its language.

Existing callers are unaffected. `BookmarkFragment2` passes a resource, a view type and a publication to the constructor, and that signature stays. After the first bind its row has the same font language and label as now. The one difference is that the font language is applied on every bind, a small repeated cost. I also leave one thing alone on purpose: the font follows the raw `languageId`, while the label follows the resolved code, exactly as today.

A test should bind a row with one language, call `changeLanguage` with another, and check both the text view's language and its text without a further bind. A second case should create and bind a row after the switch and expect the new language. A third should call `changeLanguage` before any row exists and confirm that the first bind uses the later value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list row whose text is the "change language" label in the language this adapter was
- * given. The inner view holder sets the row's text view to that language once, when the holder is
- * created. bindItemView then looks up that language's translations through ManagersHub and writes
- * the label into the text view.
+ * given. Each bind sets the row's text view to that language, looks up the language's translations
+ * through ManagersHub and writes the label into the text view. changeLanguage moves the adapter to
+ * another language and updates the rows that already exist.
  */
 package app.language;
 
@@ -20,14 +20,24 @@
 import com.ixvevel.np.shared.manager.ManagersHub;
 import com.ixvevel.np.shared.manager.PublicationsManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LanguageAdapter extends EmptyStateAdapter {
 
     private final int viewType2;
     /**
-     * Read by both the view holder constructor and bindItemView, so each row's font language and
-     * label text come from this one value.
+     * Read only by showLanguage, so each row's font language and label text come from this one
+     * value. Replaced by changeLanguage.
      */
     private PublicationsManager.PubLang language;
+    /**
+     * Every row this adapter has created and that is still in use somewhere. Held weakly, so that
+     * rows the list has discarded are not kept alive by the adapter.
+     */
+    private final Set<LanguageViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<LanguageViewHolder, Boolean>());
 
     public LanguageAdapter(int model, int viewType, PublicationsManager.PubLang language) {
         super(model);
@@ -40,13 +50,32 @@
         super.bindItemView(holder, position);
         // The cast holds because createViewHolder below is the only place that builds holders for
         // this adapter, and it always returns a LanguageViewHolder.
-        LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
-        ManagersHub dataManager = ManagersHub.getInstance(languageHolder.languageView.getContext());
+        showLanguage((LanguageViewHolder) holder);
+    }
+
+    /**
+     * Switches the adapter to another language. Existing rows are updated before this returns, and
+     * rows bound later use the new language too. Touches views, so call it on the main thread.
+     */
+    public void changeLanguage(PublicationsManager.PubLang language) {
+        this.language = language;
+        for (LanguageViewHolder row : rows) {
+            showLanguage(row);
+        }
+    }
+
+    /**
+     * Sets the font language and the label together, so that a row never mixes two languages when
+     * the adapter's language changes.
+     */
+    private void showLanguage(LanguageViewHolder row) {
+        row.languageView.setLanguage(language.languageId);
+        Context context = row.languageView.getContext();
         // The translations lookup uses the code AppUtils returns for this language id, not the raw
         // id, so the label comes from whatever language code that helper resolves.
-        int defaultLang = AppUtils.getLanguageCodeOrDefault(languageHolder.languageView.getContext(), language.languageId);
-        TRANSLATIONS translations = dataManager.getTranslationsById(defaultLang);
-        languageHolder.languageView.setText(translations.getChangeLanguage());
+        int defaultLang = AppUtils.getLanguageCodeOrDefault(context, language.languageId);
+        TRANSLATIONS translations = ManagersHub.getInstance(context).getTranslationsById(defaultLang);
+        row.languageView.setText(translations.getChangeLanguage());
     }
 
     @Override
@@ -55,7 +84,7 @@
     }
 
     /**
-     * Non-static so that the constructor can read the enclosing adapter's language field.
+     * Non-static so that the constructor can add the row to the enclosing adapter's rows.
      */
     private class LanguageViewHolder extends TypedItemAdapter.TypedViewHolder {
 
@@ -64,7 +93,7 @@
         public LanguageViewHolder(int typeId, Context context, ViewGroup parent) {
             super(typeId, context, parent);
             languageView = (LanguageFontTextView) findView(ViewIds.languageText);
-            languageView.setLanguage(language.languageId);
+            rows.add(this);
         }
     }
 }
